The secure static server service always puts a slash after the configured server address when it sets the Retrofit base URL. If that address already ends in a slash, the base URL ends in two. Retrofit accepts this, and every relative endpoint is then requested with a doubled slash in its path, which a static file server may not resolve to the intended file.

Requests should have the same, correct path whether or not the configured address ends in slashes. Addresses without a trailing slash must give exactly the base URL they give today.

providesRetrofitStaticServerSecure passes Paths.getSecureStaticServer() + "/" to baseUrl. The comment above it gives the reason: Retrofit needs a base URL that ends in a slash to resolve relative paths. That is correct, but the concatenation silently assumes that the address never ends in a slash already. Nothing in the function checks this assumption, and the address comes from Paths, so this function does not control its form.

The mistake is easy to miss because Retrofit does not reject the result. Its check on the base URL only requires the last path segment to be empty, and an address ending in two slashes meets that requirement. The service is therefore created normally, and the surplus slash only shows up in the URL of each request. Some servers treat a doubled slash like a single one, while others look up a different path and answer with an error, so the symptom would depend on the server and would not point back to this line.

Take an address that ends in "static", with an endpoint declared as the relative path "a.json". Today the base URL ends in "static/" and the request path is "/static/a.json", which is right. If the address ends in "static/" instead, today's base URL ends in "static//" and the request path becomes "/static//a.json". With the new lines, the concatenated value "static//" is reduced to "static/", so the request path is "/static/a.json" in both cases.

I keep appending the slash unconditionally and then collapse the run of slashes at the end of the result. Appending only when endsWith reports no slash would also be short, but it would leave an address that already ends in two slashes as it is. Removing every slash from the end and putting one back covers zero, one or several with the same expression, and trimEnd from the standard library does the removal. Keeping the concatenation first also means that the value from Paths is turned into a String just as it is now, so a missing value does not start to fail in a different way.

The correction belongs inside providesRetrofitStaticServerSecure and not in the Koin definition. The Koin factory calls this function, but the Dagger-style factory class calls it directly on an instance as well. Normalising the address where the Retrofit instance is built covers both routes, and the signature stays the same for both. Changing Paths would be the other option, but other code probably reads the same address and may add its own slash or rely on the present form, so I leave it alone.

Only the end of the address is touched. The two slashes after the scheme and any doubled slash in the middle of the path stay as they are, because I have no ground for deciding that those are mistakes. An empty address still yields just "/", which Retrofit rejects as it does today, so a missing configuration is not hidden. Endpoints declared with a leading slash resolve from the root of the host, so they never carried the surplus slash and see no difference.

One behaviour change is visible outside: for an address that ends in a slash, the requested URLs lose the duplicate slash. That is the purpose of the change, but it is still worth checking which form the configured addresses have, since cached responses keyed by the old URLs would be fetched once more. For addresses without a trailing slash, the string handed to baseUrl is identical to the present one.

The existing comment combines the reason for the slash with the order of the converter factories. I split it, so that the note about trailing slashes sits next to the base URL and the note about NullOnEmptyConverterFactory stays next to the builder. The order of the converters itself does not change. The slash is now used in three expressions that have to agree, so I give it one private constant. The file header and the documentation of the function should also state the new guarantee, because a reader who configures the address needs to know that either form is accepted.

The collapsing step is a small internal function, so that a unit test in the same module can call it without setting up Paths. The test should pin down that "static/" stays "static/", that "static//" and "static///" both become "static/", and that a doubled slash in the middle, as in "a//b/", is preserved. A second test could build the service with an OkHttpClient whose interceptor records the request URL, and check that a relative endpoint gives the same URL for an address with and without the trailing slash.

@@ -2,7 +2,8 @@
  * Registers with Koin a factory for the secure static server Retrofit service, built on the
  * OkHttpClient qualified as "network". Because it is a factory, each resolution builds a new
  * Retrofit instance and ObjectMapper. getKoinModule hands the module to callers, and
- * providesRetrofitStaticServerSecure does the building.
+ * providesRetrofitStaticServerSecure does the building. The base URL is made to end in exactly one
+ * slash, whether or not the server address from Paths already ends in one.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api
 
@@ -30,6 +31,9 @@
 @Deprecated("Converted from Dagger to Koin")
 object StaticServerApiModule {
 
+    // Ends the base URL and separates it from the relative endpoint paths.
+    private const val PATH_SEPARATOR = '/'
+
     private val koinModule = module {
         // The factory looks up the client by the "network" qualifier, so that name must be
         // registered elsewhere in Koin.
@@ -50,6 +54,12 @@
         }
     }
 
+    /**
+     * Builds the secure static server service on top of [okHttpClient].
+     *
+     * The server address may be configured with or without slashes at its end. Both forms give the
+     * same base URL, and so the same request URLs.
+     */
     fun providesRetrofitStaticServerSecure(@Named(value = "network") okHttpClient: OkHttpClient): SecureStaticServerApiInterface {
         val objectMapper = ObjectMapper()
 
@@ -59,10 +69,14 @@
         // Unknown JSON fields are ignored, so extra server fields do not fail parsing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        // "/" is appended because Retrofit needs a base URL ending in a slash to resolve relative
-        // paths. NullOnEmptyConverterFactory is added before Jackson, so Retrofit tries it first.
+        // A slash is appended because Retrofit needs a base URL ending in one to resolve relative
+        // paths. The address may already end in a slash, and Retrofit would accept the doubled one
+        // and repeat it in every relative request, so the slashes at the end are collapsed.
+        val baseUrl = collapseTrailingSlashes(Paths.getSecureStaticServer() + PATH_SEPARATOR)
+
+        // NullOnEmptyConverterFactory is added before Jackson, so Retrofit tries it first.
         return Retrofit.Builder()
-                .baseUrl(Paths.getSecureStaticServer() + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,5 +85,15 @@
                 .create(SecureStaticServerApiInterface::class.java)
     }
 
+    /**
+     * Replaces the run of slashes at the end of [url] with a single slash.
+     *
+     * Slashes elsewhere in [url], such as those after the scheme or inside the path, are kept as
+     * they are. Internal so that tests can call it without a configured server address.
+     */
+    internal fun collapseTrailingSlashes(url: String): String {
+        return url.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR
+    }
+
 
 }
